Copying a raster sample should only ever yield a value from the pixel that is really under the point. Today a click up to one pixel left of or above the raster still copies values from the first column or row, as if the point were inside, and a position that is not a number does the same. The raster file also stays open when something fails after it has been opened. Wanted: such points count as outside the image, with the existing warning and an untouched clipboard, and the file is always released. Points inside the raster copy exactly the same text as now.

The range check in copySampleValue works on x and y, which are already ints. They come from casting ptDst.x and ptDst.y, and only then does the condition ask whether x < 0, y < 0, x >= the image width or y >= the image height. The cast is the trouble: in Java it rounds towards zero, not downwards. Every position strictly between -1 and 0 therefore becomes 0, and the check no longer has any means of telling that the point was outside.

The effect is a strip one pixel wide along the left and top sides of the raster in which the action returns a plausible but wrong answer. The right and bottom sides do not suffer from this, because there the cast rounds towards the image and the comparison with width and height still rejects everything from the edge onwards. So the raster is in effect one pixel larger on two of its four sides, which is nothing a user could guess from the copied text.

Take an image of 100 by 80 pixels with cells of 10 units and its upper left corner at 500000, 4200000. A point at 499996, 4199985 inverts to the pixel position -0.4, 1.5. Under the present lines x is 0 and y is 1, no part of the condition holds, and grab reads column 0 of row 1. With the check made on the position itself, -0.4 >= 0 is false, the warning "Outside image area" is printed and nothing reaches the clipboard.

For comparison, the point 500004, 4199985 inverts to 0.4, 1.5. That gives column 0, row 1 both before and after, and rightly so, since the point lies on that pixel. At the opposite edge, 501000 inverts to 100.0, which is rejected now because 100 >= 100 and is rejected afterwards because 100.0 < 100 is false. A position of exactly 0.0 is inside in both cases. Only the strip changes.

There is a second way into the same hole. Casting NaN to int gives 0, so a position of NaN, NaN is taken as pixel 0, 0 and its samples are copied. Whether transformTo ever hands back NaN for a point it cannot project still has to be checked, but projection code probably can. I want the check written so that it asks whether the position is inside, and treats every other outcome as outside. A NaN fails each comparison, so it then falls on the right side by itself.

That decides the form of the condition. I could apply Math.floor before the cast and keep the four existing comparisons. This would cure the strip, but floor of NaN is still NaN and the cast would turn it into 0 again. Comparing the doubles directly covers both cases with one boolean. Once the position is known to be at least 0, the plain cast and rounding down are the same thing, so the two int declarations can stay as they are.

The other weakness is the release of the image. At present image.close(true) stands in three places: in the branch without a georeference, in the branch for a point outside, and after the samples have been printed. Those are the orderly ways out. An exception between opening the file and the last of them goes straight to the catch block, which prints an error and does not close anything; it cannot, because image is declared inside the try.

This is not far-fetched. The comment next to the inversion says itself that createInverse throws if the transform cannot be inverted, so a georeference with a zero pixel size is enough: the file is opened, the inversion fails, and the image is left open. A failing grab would do the same. Such an image probably keeps a file handle, which on some platforms prevents the user from replacing or deleting the very raster whose georeference needs repair.

I could declare image before the outer try and add a finally block there. That needs a null initial value and a null test, because most of the early returns happen before there is any image, and it would keep the file open during the clipboard write unless the close were repeated. I prefer to give the open image a method of its own, readSampleValues, that opens it, reads one pixel and closes it in a finally block. The lifetime of the file is then exactly that method.

The method takes the file name and the coordinate in the dataset CRS, and returns the array of samples, or null when no pixel can be located. Null stands for the two expected refusals, which have already printed their own warnings, so the caller just returns. Real failures keep travelling as exceptions to the existing catch in copySampleValue, with the same error text. Declaring the helper with throws Exception is broad, but it is private and its only caller catches precisely that.

With the reading gone, what remains at the end of copySampleValue is building the text and setting the clipboard. I put the text into a small helper, toText, with the same loop: one space between values, none before the first, and getValue converted by string concatenation as today. Three bands with 12.0, 7.0 and 255.0 therefore still give "12.0 7.0 255.0". That format is what people paste elsewhere, so I do not want it to move at all.

The order of events on the successful path is kept as well. The samples are printed, the image is closed, and only then is the clipboard written, because the finally block has run by the time the helper returns. If close itself fails, the exception still arrives before the clipboard write, as it does now. One small cost is that a failing close after another failure would hide the first exception in the log. I accept that for the sake of simple code.

For callers, nothing about the signature changes. CopyViewFunction asks canCopySample first and then passes the x and y of its sample location to copySampleValue, and that goes on working. What it notices is only that clicks in the strip now leave the clipboard alone. The header comment and the Javadoc of copySampleValue say nothing about either point, and the latter is a single phrase, so both should state when the clipboard is written and that the file is released.

Tests should pin the edges with a small georeferenced raster whose first column and row hold distinctive values. Positions of -0.4 and -0.999 in either direction must leave a previously set clipboard text untouched, while 0.0 and 0.4 must copy the first pixel, and a position equal to the width or the height must be refused. A multi-band pixel should fix the space-separated text. For the release, a raster with a georeference that cannot be inverted should be deletable right after the failed copy, at least on a platform that locks open files.

@@ -4,8 +4,9 @@
  * desktop's dataset list names an existing file accepted by a raster-capable image format.
  * copySampleValue repeats those checks, maps the screen point to view coordinates, transforms them
  * into the dataset CRS and inverts the image georeference to find a pixel, then reads every band
- * of that pixel. The list of raster formats is built on first use and kept in a static field
- * shared by both methods.
+ * of that pixel. A point that lies on no pixel, by however little, is reported and copies nothing.
+ * The image is closed again on every way out, including failures. The list of raster formats is
+ * built on first use and kept in a static field shared by both methods.
  */
 package com.torvibex.orbitx.uif.viewport.standard;
 
@@ -122,7 +123,12 @@
     }
 
     /**
-     * Makes the copy action.
+     * Makes the copy action. The clipboard is only written if the point lies on a pixel of the
+     * selected raster; otherwise the reason is printed and the clipboard is left as it was.
+     *
+     * @param viewportComponent ViewportComponent that shows the raster.
+     * @param screenX           Horizontal screen position of the point to sample.
+     * @param screenY           Vertical screen position of the point to sample.
      */
     public static void copySampleValue(I_ViewportComponent viewportComponent, int screenX, int screenY) {
         try {
@@ -177,8 +183,46 @@
             // Now transform the coordinate
             CRSCoordinate rasterCoordinate = mapCoordinate.transformTo(dataSet.getDataSetDescription().getCRS());
             Message.print("CopyRasterSampleAction", "Requested dataset raster position " + rasterCoordinate);
-            // Open the image
-            FileImage image = new FileImage(fileName);
+            // Read the samples; null means that no pixel was found, which is already reported.
+            SampleValue[] sampleValue = readSampleValues(fileName, rasterCoordinate);
+            if (sampleValue == null) {
+                return;
+            }
+            // Write value to clipboard
+            ClipboardUtil.setString(toText(sampleValue));
+        } catch (Exception e) {
+            // Any exception, including a null manager or application in the lookup chain or a
+            // failure in CRS transformation or file reading, is logged here; an exception before
+            // the clipboard write leaves the clipboard as it was.
+            Message.printError("CopyRasterSampleAction", e, "Error while copying sample value");
+        }
+    }
+
+    /**
+     * Returns the sample values as text, separated by single spaces.
+     */
+    private static String toText(SampleValue[] sampleValue) {
+        StringBuffer buffer = new StringBuffer();
+        for (int index = 0; index < sampleValue.length; index++) {
+            if (index > 0) {
+                buffer.append(" ");
+            }
+            buffer.append("" + sampleValue[index].getValue());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads every band of the pixel at the given position.
+     *
+     * @param fileName         Name of the raster file.
+     * @param rasterCoordinate Position in the CRS of the dataset.
+     * @return One value per band or null if there is no pixel at the position.
+     */
+    private static SampleValue[] readSampleValues(String fileName, CRSCoordinate rasterCoordinate) throws Exception {
+        // Open the image
+        FileImage image = new FileImage(fileName);
+        try {
             // The special samples from the color model are passed to getPixel below when the pixel
             // is read.
             SpecialSamples specialSamples = image.getColorModel().getSpecialSamples();
@@ -190,12 +234,10 @@
             if (geoTransform == null) {
                 geoTransform = image.getGeoTransform();
             }
-            // With neither source the pixel cannot be located, so the image is closed before
-            // returning.
+            // With neither source the pixel cannot be located.
             if (geoTransform == null) {
-                image.close(true);
                 Message.printWarning("CopyRasterSampleAction", "No georeference");
-                return;
+                return null;
             }
             Point2D.Double ptSrc = new Point2D.Double(rasterCoordinate.getCoordinate().getX(), rasterCoordinate.getCoordinate().getY());
             // The geo transform maps pixel positions to dataset coordinates, so its inverse turns
@@ -208,12 +250,14 @@
             // Check if the position is inside the image
             int x = (int) ptDst.x;
             int y = (int) ptDst.y;                                           
-            // Valid pixels run from 0 to width-1 and from 0 to height-1; anything else closes the
-            // image and stops.
-            if (x < 0 || y < 0 || x >= (image.getWidth()) || y >= (image.getHeight())) {
-                image.close(true);
+            // The test uses the exact position, because the casts above round towards zero and
+            // would move a point just left of or above the image onto its first pixel. A NaN
+            // position fails every comparison and so counts as outside too.
+            boolean inside = ptDst.x >= 0 && ptDst.y >= 0
+                    && ptDst.x < image.getWidth() && ptDst.y < image.getHeight();
+            if (inside == false) {
                 Message.printWarning("CopyRasterSampleAction", "Outside image area");
-                return;
+                return null;
             }
             // Get the value
             ImageSampleRaster rasterBand = image.grab(x, y, 1, 1);            
@@ -227,23 +271,11 @@
             for (int index = 0; index < sampleValue.length; index++) {
                 Message.print("CopyRasterSampleAction", "The raster sample " + index + " is " + sampleValue[index].getValue() + " (" + sampleValue[index].getTypeDescription() + ")");
             }
-            // The image is released before the clipboard write, since the sample values have
+            return sampleValue;
+        } finally {
+            // The image is released on every way out; the sample values that are returned have
             // already been read into the array.
             image.close(true);
-            // Write value to clipboard
-            StringBuffer buffer = new StringBuffer();
-            for (int index = 0; index < sampleValue.length; index++) {
-                if (index > 0) {
-                    buffer.append(" ");
-                }
-                buffer.append("" + sampleValue[index].getValue());
-            }
-            ClipboardUtil.setString(buffer.toString());
-        } catch (Exception e) {
-            // Any exception, including a null manager or application in the lookup chain or a
-            // failure in CRS transformation or file reading, is logged here; an exception before
-            // the clipboard write leaves the clipboard as it was.
-            Message.printError("CopyRasterSampleAction", e, "Error while copying sample value");
         }
     }
 }
